The four builders for suggest requests (query, accept, submit, delete) each spell out the same request from scratch: the id, the path, the sender, the peer and the chat type. Only the action and one or two parameters really differ, yet a reader has to compare four long bodies to see that, and any change to the common part has to be made four times. createText also fills a message that it then throws away. Please have each common step written once. Signatures and the content of the resulting messages must stay as they are.

The suggest builders are four methods that do nearly the same thing. Each one creates a MessageIQ and an IQResponseBean, sets the id from System.currentTimeMillis(), sets the query to "/message/suggest", creates a HashMap, assigns it to params, fills it, calls setExData and returns. Of the thirteen or fourteen statements in each body, only the action string and the handling of msg_id and type carry any information about that particular request.

That is awkward mainly because the differences are the interesting part and they are buried. Submit deliberately has no msg_id, and query has no type, but nothing in the shape of the code makes that stand out. The comment on submit has to point it out in words. There is also the usual hazard with copies: if the common parameters ever change, three edited bodies and one forgotten one would still compile, and the odd one out would simply go out with different content.

createText is a smaller case of the same habit. It creates a MessageText, gives it template id 1 and the content, and then ignores that object and returns createTextWithTemplate(1, msg). The comment above it already says the returned message comes from createTextWithTemplate, so the three preceding statements only repeat work whose result nobody receives. Keeping just the return makes the body agree with its own comment.

For the suggest requests I split the common part in two, because it falls on both sides of the part that varies. createSuggestParams makes the map with action, from_id, to_id and chat_type. The builder then adds whatever is its own. createSuggestIQ takes the finished map, puts it in a response bean with the id and the query path, and wraps that in a MessageIQ. Both are private, since nothing outside needs them.

The obvious alternative is a single helper that takes action, user, msgId and type, with null meaning absent. I don't like it here. Submit would have to pass a null for msg_id and query a null for type, which brings back the puzzle of what is sent and what is not. It would also need a null check on the type, and delete takes its type as a String and puts it in the map unchanged. Under a null check a null string would drop the key instead of storing a null value, which is a small difference I would rather not introduce.

Another possibility is one helper that returns a ready MessageIQ, with the builders adding their extra entries to its params afterwards. That relies on setExData keeping a reference and not deriving anything from the bean at the moment it is called. Today every builder fills the map completely before calling setExData, and I want to keep that order without having to find out. So the map is finished first and wrapped last, and the comment on createSuggestIQ says that this is expected.

Take createSuggestAccept(7, 42, 3). Under the present lines the params are action "accept", from_id the current account uid, to_id "7", msg_id "42", chat_type "0" and type "3". Under the new lines createSuggestParams("accept", 7) supplies the first three and chat_type, and the builder adds msg_id "42" and type "3". The six entries are the same, and the query path is still "/message/suggest".

createSuggestSubmit(7, 3) is the case most likely to be damaged by careless merging. At present it gives action "submit", from_id, to_id "7", chat_type "0" and type "3", with no msg_id at all. With the new lines msg_id is not part of the common map, so submit still leaves it out by not mentioning it. Had I put msg_id in the shared step, submit would have begun to send one.

Two orderings do move slightly. In query, accept and delete, msg_id is now put after chat_type instead of before it. The map is a plain HashMap, which makes no promise about insertion order, and the parameters are identified by name, so I consider that harmless. The id is now read just after the account uid instead of just before it. It is still the time of the call in milliseconds, and two requests built in the same millisecond still share an id, exactly as the existing comment warns.

The callers need nothing. The conversation view model passes the results of these builders straight to the send call, and it passes 0 as the message id for accept and delete when it has no suggestion bean at hand. That 0 still becomes the string "0" under msg_id, because the builders keep String.valueOf(msgId) without any special treatment of zero. All four public signatures keep their parameter types, including the int suggestId in accept and the String one in delete.

For createText the one thing worth checking is whether constructing a MessageText or calling its setters does anything beyond filling that object, such as drawing from a counter. It probably does not, as these are model classes. If it did, the discarded object would be consuming something for no benefit, so leaving it out would still be the better behaviour. The view model's text from createText is the object that createTextWithTemplate returns, both before and after.

The comments have to follow the code. The remark about the id belongs to createSuggestIQ, where the id is now set, and the remark about from_id belongs to createSuggestParams. Query then gets a short comment of its own saying that it carries msg_id but no type. The comments on submit and delete describe differences that remain, so they can stand. The overview at the top says the four builders share one query path, and I extend it to say that they are built on common helpers.

A test should pin down the exact key set for each of the four requests, not just the presence of a few keys. For query that is action, from_id, to_id, msg_id and chat_type. Accept and delete have those plus type, and submit has type but no msg_id. Comparing whole maps catches both a missing entry and an extra one. The id depends on the clock, so it is enough to check that it lies between a time taken before the call and one taken after it.

I would also assert that delete passes its type string through untouched, say with a value like "3,5", and that accept with type 3 yields "3". For text, createText("hi") should give a message with template id 1 and content "hi". The result of all this is that each builder reads as a statement of its action and its own parameters, and a future change to what every suggest request carries has exactly one place to go.

@@ -3,8 +3,9 @@
  * records, for callers elsewhere in the messaging layer. Each static method creates a fresh model
  * object, fills its typed payload with setExData, and returns it without storing or sending it.
  * createMessage maps an integer type to an empty model and falls back to an unknown-message model.
- * The action helpers build on createAction, and the four suggest IQ builders share one query path
- * and differ only in their action and parameters. The file also has small converters and a lenient
+ * The action helpers build on createAction. The four suggest IQ builders share one query path and
+ * build on createSuggestParams and createSuggestIQ, so each states only its action and the
+ * parameters of its own. The file also has small converters and a lenient
  * JSON parser.
  */
 package com.mitera.hunter.foundation.logic.message;
@@ -152,9 +153,6 @@
      * that method's output.
      */
     public static MessageText createText(String msg) {
-        MessageText messageText = new MessageText();
-        messageText.setTemplateId(1);
-        messageText.setContent(msg);
         return createTextWithTemplate(1, msg);
     }
 
@@ -249,60 +247,56 @@
     }
 
     /**
+     * Holds the parameters that every suggest IQ carries; each builder adds its own to the
+     * returned map. from_id is the logged-in account uid at the moment of the call.
+     */
+    private static Map<String, String> createSuggestParams(String action, long userId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("action", action);
+        param.put("from_id", String.valueOf(AppGlobals.getAccountUid()));
+        param.put("to_id", String.valueOf(userId));
+        param.put("chat_type", "0");
+        return param;
+    }
+
+    /**
      * Each suggest IQ takes its id from the current time in milliseconds, so two IQs built in the
-     * same millisecond share an id. from_id is the logged-in account uid at the moment of the
-     * call.
-     */
-    public static MessageIQ createSuggestQuery(long userId, long msgId) {
+     * same millisecond share an id. The map should be complete when it is passed in, because
+     * setExData is called here.
+     */
+    private static MessageIQ createSuggestIQ(Map<String, String> param) {
         MessageIQ iq = new MessageIQ();
         MessageIQ.IQResponseBean responseBean = new MessageIQ.IQResponseBean();
         responseBean.id = System.currentTimeMillis();
         responseBean.query = "/message/suggest";
-        Map<String, String> param = new HashMap<>();
         responseBean.params = param;
-        param.put("action", "query");
-        param.put("from_id", String.valueOf(AppGlobals.getAccountUid()));
-        param.put("to_id", String.valueOf(userId));
-        param.put("msg_id", String.valueOf(msgId));
-        param.put("chat_type", "0");
         iq.setExData(responseBean);
         return iq;
     }
 
+    /**
+     * Query carries the msg_id but, unlike the other suggest builders, no type.
+     */
+    public static MessageIQ createSuggestQuery(long userId, long msgId) {
+        Map<String, String> param = createSuggestParams("query", userId);
+        param.put("msg_id", String.valueOf(msgId));
+        return createSuggestIQ(param);
+    }
+
     public static MessageIQ createSuggestAccept(long userId, long msgId, int suggestId) {
-        MessageIQ iq = new MessageIQ();
-        MessageIQ.IQResponseBean responseBean = new MessageIQ.IQResponseBean();
-        responseBean.id = System.currentTimeMillis();
-        responseBean.query = "/message/suggest";
-        Map<String, String> param = new HashMap<>();
-        responseBean.params = param;
-        param.put("action", "accept");
-        param.put("from_id", String.valueOf(AppGlobals.getAccountUid()));
-        param.put("to_id", String.valueOf(userId));
+        Map<String, String> param = createSuggestParams("accept", userId);
         param.put("msg_id", String.valueOf(msgId));
-        param.put("chat_type", "0");
         param.put("type", String.valueOf(suggestId));
-        iq.setExData(responseBean);
-        return iq;
+        return createSuggestIQ(param);
     }
 
     /**
      * Unlike query, accept and delete, submit sends no msg_id, only the peer and the type.
      */
     public static MessageIQ createSuggestSubmit(long userId, int type) {
-        MessageIQ iq = new MessageIQ();
-        MessageIQ.IQResponseBean responseBean = new MessageIQ.IQResponseBean();
-        responseBean.id = System.currentTimeMillis();
-        responseBean.query = "/message/suggest";
-        Map<String, String> param = new HashMap<>();
-        responseBean.params = param;
-        param.put("action", "submit");
-        param.put("from_id", String.valueOf(AppGlobals.getAccountUid()));
-        param.put("to_id", String.valueOf(userId));
-        param.put("chat_type", "0");
+        Map<String, String> param = createSuggestParams("submit", userId);
         param.put("type", String.valueOf(type));
-        iq.setExData(responseBean);
-        return iq;
+        return createSuggestIQ(param);
     }
 
     /**
@@ -310,20 +304,10 @@
      * createSuggestAccept converts its int id with String.valueOf.
      */
     public static MessageIQ createSuggestDelete(long userId, long msgId, String suggestId) {
-        MessageIQ iq = new MessageIQ();
-        MessageIQ.IQResponseBean responseBean = new MessageIQ.IQResponseBean();
-        responseBean.id = System.currentTimeMillis();
-        responseBean.query = "/message/suggest";
-        Map<String, String> param = new HashMap<>();
-        responseBean.params = param;
-        param.put("action", "delete");
-        param.put("from_id", String.valueOf(AppGlobals.getAccountUid()));
-        param.put("to_id", String.valueOf(userId));
+        Map<String, String> param = createSuggestParams("delete", userId);
         param.put("msg_id", String.valueOf(msgId));
-        param.put("chat_type", "0");
         param.put("type", suggestId);
-        iq.setExData(responseBean);
-        return iq;
+        return createSuggestIQ(param);
     }
 
     /**
